A property item only knows its current value. Once the user edits a row, what it held before is gone, so a screen cannot tell whether anything really differs from what was loaded, and cannot offer to undo an edit. The change callback does not help, because it also fires when the same value is set again. Items should remember the value they started with, report whether they differ from it, and be able to go back to it. Code that loads or saves values must be able to move that starting point. Existing callers must see no difference.

The item keeps one string for its value. The constructor puts its argument into `_value`, `setValue` overwrites the same field, and `getValue` hands it back. After the first `setValue` nothing in the object records what the row held when it was built. Any screen that wants to ask whether the user has edited a property has to keep its own copy of the starting values and match them up with the items again.

The listener looks like a possible substitute, but it answers another question. `setValue` calls `OnChanged` whenever a listener is registered, even when the new value equals the old one, and the comment in the method says so. The date chooser calls `_property.setValue(date)`, so picking the date that is already there would raise the callback although nothing differs. A flag flipped from the callback would therefore claim edits that never happened, and it would stay up after the user typed the old text back.

So the item itself should hold a second string, the original value, next to the current one. The full constructor is the right place to fill it, since the class comment says every shorter constructor chains to it. With both fields assigned from the same argument, every freshly built item starts out unmodified, whichever constructor the caller used, and no constructor signature has to change.

For the question itself I prefer comparing the two strings to keeping a boolean. Take an item built with the value "10". Today, after `setValue("12")`, `getValue` returns "12" and the "10" cannot be recovered from the item. With the new code `getOriginalValue` still returns "10" and `isModified` returns true. If the user then types "10" again, `isModified` returns false, which is what somebody deciding whether to ask about unsaved edits would expect. A boolean set in `setValue` would get that last step wrong.

Null needs care, because neither the constructor nor `setValue` rejects it. `isModified` handles a null current value first: the item is modified exactly when the original is not null. Otherwise it calls `equals` on the current value, which returns false for a null original, so the item counts as modified. An item built with null and never touched is unmodified, and one built with null and then given "12" is modified. I write the check by hand rather than use `java.util.Objects`, because older Android versions do not have that class and I have not checked the minimum this program supports.

Going back is a method that does nothing when the item is unmodified and otherwise passes the original value to `setValue`. I go through `setValue` rather than assign the field directly for two reasons. The registered listener has to hear about the change just as it hears about a user edit, or the screen would keep showing the old text. Also, `setValue` is not final, and the class has subclasses elsewhere in the program, so an override should get its say.

The order inside `setValue` already suits this. The value is stored before the listener is called, so when a revert triggers `OnChanged`, the listener finds the original string in `getValue` and gets false from `isModified`. For the item from before, at "12" with original "10", `revertValue` returns true, the listener runs once, and the value is "10". Calling it a second time returns false and does not call the listener at all.

The returned boolean lets a caller that reverts a whole list of rows see whether anything moved, for instance to decide on a refresh, without a separate question beforehand. It says that the item was modified when the call was made. If some subclass alters the string in its own `setValue`, the item could still differ afterwards; I accept that, because the override is then doing what it was written to do.

The starting point also has to be movable. The constructor taking only `isIconic` passes fixed strings for name and value, so an item made that way is filled in later, and the real value arrives through `setValue`. That would look like a user edit. `acceptValue` solves it by declaring the current value to be the original, and the same call fits after a successful save. I want the comment on that constructor to say so, since it is the one where a caller is most likely to be surprised.

I also want a way to set the original on its own. A screen that rebuilds its items from already edited strings would pass "12" to the constructor and thereby lose the fact that it used to be "10". With `setOriginalValue("10")` afterwards, the item reports itself as modified and can still be reverted. `acceptValue` can then simply be this setter applied to the current value, which leaves one place besides the constructor that writes the field.

Neither of those two calls notifies the listener. The interface has a single method, `OnChanged`, and it is tied to the value; `getValue` returns the same string before and after, so a callback would only confuse code that reacts to edits. I do not add a second method to the interface either. The document properties activity implements it anonymously, and a new abstract method would stop that class from compiling.

I considered letting `setValue` skip the callback when the string is unchanged, now that a comparison is at hand. That would alter what existing listeners receive, and some screen may rely on the repeated call to redraw. I also considered making a revert clear a failed validation. The document properties controller calls `setValid(false)` when a matching exception turns up, but the original value may be the very one that was rejected, so validity stays with the code that judges it.

The new methods are ordinary public methods and not final. Some of the subclasses may already have a method with one of these names; a final one in the base class would turn that into a compile error, while a plain one would just be overridden. I still have to check those subclasses for a clashing return type, though I think a clash is unlikely. Existing calls to the constructors, `setValue` and `setOnChangeListener` need no change.

A test should pin down that a new item is unmodified, that "10" to "12" and back to "10" goes true and then false, and that null on either side behaves as described. It should count callbacks: one for a real revert, none for a revert without edits, none for `acceptValue` or `setOriginalValue`. It should also query `isModified` from inside the callback during a revert, and confirm that setting an equal value still notifies, because that is the behaviour most easily broken by accident.

@@ -4,6 +4,10 @@
  * attached. Every shorter constructor chains to the full one, which defaults password and
  * auto-link to false, validity to true and the exception class to null. Only setValue notifies the
  * registered IChangeListener; the other setters do not.
+ *
+ * Next to the current value the item remembers an original one, at first the value given to the
+ * constructor. isModified compares the two, revertValue goes back to the original through setValue,
+ * and acceptValue or setOriginalValue move the original without touching the current value.
  */
 package ru.pelraro.android.optimum.common;
 
@@ -17,6 +21,12 @@
 	
 	private String _name;
 	private String _value;
+
+	/**
+	 * Value that isModified compares with and revertValue restores. setValue never touches it.
+	 */
+	private String _originalValue;
+
 	private boolean _isEditable;
 
 	
@@ -37,6 +47,7 @@
 			final boolean isValid, final Class<? extends BusinessLogicException> exception) {
 		_name = name;
 		_value = value;
+		_originalValue = value;
 		_isEditable = isEditable;
 		_isIconic = isIconic;
 		_isPassword = isPasswrod;
@@ -49,6 +60,8 @@
 	/**
 	 * Creates an item with an empty name and value that is not editable. Because isIconVisible
 	 * also needs editability, the icon stays hidden until setEditable(true) is called.
+	 * A value loaded later through setValue counts as an edit; call acceptValue after loading it
+	 * to make it the original value.
 	 */
 	public PropertiesItem(final boolean isIconic) {
 		this("", "", false, isIconic, false, false);
@@ -103,6 +116,38 @@
 		return _value;
 	}
 	
+	/**
+	 * Returns the value the current one is compared with. It starts as the value given to the
+	 * constructor and moves only through setOriginalValue and acceptValue.
+	 */
+	public String getOriginalValue() {
+		return _originalValue;
+	}
+
+	/**
+	 * Replaces the original value and keeps the current one. Meant for a screen that builds its
+	 * items again from strings already edited and still has to know what they were before.
+	 * The listener is not called, because getValue returns the same as before.
+	 */
+	public void setOriginalValue(final String originalValue) {
+		_originalValue = originalValue;
+	}
+
+	/**
+	 * Tells whether the current value differs from the original one. The strings themselves are
+	 * compared, so entering the original text again makes the item unmodified. Null equals only
+	 * null.
+	 */
+	public boolean isModified() {
+		if (_value == null)
+			return _originalValue != null;
+		return !_value.equals(_originalValue);
+	}
+
+	/**
+	 * Told about every setValue, including the one made by revertValue. Use isModified on the item
+	 * to find out whether its value really differs from the original.
+	 */
 	public interface IChangeListener {
 		void OnChanged(PropertiesItem item);
 	}
@@ -114,9 +159,33 @@
 	public void setValue (final String newValue) {
 		// The value is stored before the listener is called, so the listener sees the new value
 		// through getValue. The listener is called even when the value has not changed.
+		// The original value stays as it is, so isModified is already up to date as well.
 		_value = newValue;
 		if (_listener != null)
 			_listener.OnChanged(this);
+	}
+
+	/**
+	 * Makes the current value the original one, so the item is no longer modified. Call it after
+	 * the value has been loaded or saved. The listener is not called.
+	 */
+	public void acceptValue() {
+		setOriginalValue(_value);
+	}
+
+	/**
+	 * Puts the original value back. An unmodified item is left alone and its listener is not
+	 * called. Validity is not changed, since the original value may be the rejected one.
+	 *
+	 * @return true when the item was modified and the original value has been set again
+	 */
+	public boolean revertValue() {
+		if (!isModified())
+			return false;
+
+		// Goes through setValue so that the listener and overriding classes learn of it.
+		setValue(_originalValue);
+		return true;
 	}
 	
 	public final void setEditable(final boolean value)
